The comments screen configuration has to spell out values that usually follow from others. A separator or send button border meant to be unnoticeable must repeat the background color, a picker row without a highlight must state its color twice, and a message item must say whether the reply button is visible even when it defines none. Leaving any of these out makes decoding fail. Please let all four keys be omitted, with the result following from the related setting in the same section. Configurations that state them must keep decoding exactly as they do now.

Four properties here are required although each has a natural value that a neighbour already supplies. separatorColor sits right after backgroundColor in CommentsScreen, borderColor right after backgroundColor in Button, highlightedBackgroundColor right after backgroundColor in Item, and isReplyButtonVisible two properties after replyButton in MessageItem. None of the four declares a default, and the file's own header says that a property without one must be present when decoding. So a flat design cannot be expressed by silence; it has to repeat the same color under a second key, and the two copies can drift apart when somebody changes only one.

The reply button is the oddest case. replyButton is nullable with a null default, so a section may leave the button out, yet the same section still fails to decode unless it also carries reply-button-visible. The comment on the class admits that nothing links the two. When the flag is missing, the presence of the button description is the best evidence of what the author wants, so I use replyButton != null as the fallback.

Take a picker item with a title and a background-color of #FFFFFF but no highlighted-background-color. Today kotlinx.serialization rejects it with a missing field error. With the new default, highlightedBackgroundColor becomes #FFFFFF, so a highlighted row looks like any other. If the same item states #EEEEEE for the highlight, it gets #EEEEEE both before and after. Likewise a message item with neither reply-button nor reply-button-visible fails now and will decode to a null replyButton and a false flag, while one with a reply-button and no flag will decode to true.

I prefer defaults that refer to an earlier constructor property over making these properties nullable. A nullable type would push the fallback decision out to every reader and would change what callers receive: MentionUserCell, for one, takes the picker's Item, and the adapter and the views take their parts of this configuration as they are. With a derived default the types stay String, StateListColor and Boolean, the parameter order stays the same, and existing readers need no adjustment. Fixed literals such as a transparent color would also work for the strings, but they would add a color convention these lines do not establish, and I would have no equally simple literal for a StateListColor.

Order matters for this approach, because a default may only use parameters declared before it. All four cases satisfy that already, so nothing has to move. For borderColor the fallback is the very same StateListColor as the background, which means the border follows the background through every state and not just the normal one.

I deliberately leave an explicit flag alone. A section that says reply-button-visible is true but gives no reply-button decodes today with that contradiction, and it will keep doing so. Rejecting it or forcing the flag to false would alter configurations that currently load. The neighbouring transition-to-user-profile-enabled key stays required too, since no other property in the section implies an answer for it. An explicit null for one of the colors is a different matter from an absent key: the types remain non-null, so the defaults are not a promise to accept null.

One side effect is worth knowing. If anything encodes these classes with a format that skips default values, a border or highlight equal to its background will now be left out of the output. Decoding that output gives the same value back, and this configuration is probably only ever read, so I accept it.

Tests should go through decoding rather than direct construction, since the derived defaults have to work in the generated deserializer. For each of the four keys I want one case with the key absent, checking it against the related property, and one with a differing explicit value that must survive. The flag needs three more: absent with a button, absent without one, and explicitly false alongside a button. The comments also need to change, because the one on MessageItem currently says that only timeLabel and replyButton may be omitted.

@@ -1,7 +1,9 @@
 /*
  * Describes the comments screen's appearance as a tree of serializable classes, decoded with
  * kotlinx.serialization. Each @SerialName maps a hyphenated key to a property, and colors and
- * icons are kept as strings. Properties without a default must be present when decoding.
+ * icons are kept as strings. Properties without a default must be present when decoding. Some
+ * defaults are derived from a property declared earlier in the same class, so the order of those
+ * constructor parameters matters.
  */
 package com.jalverel.helpontour.UIConfigComponents
 
@@ -12,16 +14,22 @@
 class CommentsScreen(
 
 	@SerialName("background-color") val backgroundColor: String,
-	@SerialName("separator-color") val separatorColor: String,
+	/**
+	 * Falls back to backgroundColor when omitted, which leaves the separators indistinguishable
+	 * from the screen behind them.
+	 */
+	@SerialName("separator-color") val separatorColor: String = backgroundColor,
 	@SerialName("info-label") val infoLabel: LabelParams,
 	@SerialName("message-item") val messageItem: MessageItem,
 	@SerialName("input-field") val inputField: InputField,
 ) {
 
 	/**
-	 * Only timeLabel and replyButton default to null, so only they may be omitted.
-	 * isReplyButtonVisible is required on its own, so nothing here links it to replyButton being
-	 * present.
+	 * timeLabel and replyButton default to null, and isReplyButtonVisible may be omitted as well.
+	 * Without an explicit value, the button counts as visible exactly when replyButton is present.
+	 *
+	 * An explicit isReplyButtonVisible always wins. It is not checked against replyButton, so true
+	 * can still come together with a missing button.
 	 */
 	@Serializable
 	class MessageItem(
@@ -30,7 +38,7 @@
 		@SerialName("body-label") val bodyLabel: LabelParams,
 		@SerialName("reply-button") val replyButton: ReplyButton? = null,
 		val avatar: Avatar,
-		@SerialName("reply-button-visible") val isReplyButtonVisible: Boolean,
+		@SerialName("reply-button-visible") val isReplyButtonVisible: Boolean = replyButton != null,
 		@SerialName("transition-to-user-profile-enabled") val isTransitionToUserProfileEnabled: Boolean,
 	) {
 
@@ -53,13 +61,16 @@
 
 		/**
 		 * Each color takes a StateListColor, while icon stays a plain string.
+		 *
+		 * borderColor may be omitted. It then takes the same StateListColor as backgroundColor, so
+		 * the border blends into the button in every state.
 		 */
 		@Serializable
 		class Button(
 			val icon: String,
 			@SerialName("icon-color") val iconColor: StateListColor,
 			@SerialName("background-color") val backgroundColor: StateListColor,
-			@SerialName("border-color") val borderColor: StateListColor,
+			@SerialName("border-color") val borderColor: StateListColor = backgroundColor,
 		)
 
 	}
@@ -82,7 +93,11 @@
 		class Item(
 			val title: LabelParams,
 			@SerialName("background-color") val backgroundColor: String,
-			@SerialName("highlighted-background-color") val highlightedBackgroundColor: String
+			/**
+			 * Falls back to backgroundColor when omitted, so that a highlighted item looks the
+			 * same as any other.
+			 */
+			@SerialName("highlighted-background-color") val highlightedBackgroundColor: String = backgroundColor
 		)
 	}
 
